The recommended short drama screen describes its two tabs in several separate places. The titles are added in one spot, the fragment for each position is chosen by an index check in another, and the page count is read back from the tab view with a hard-coded fallback of 2, twice. Adding or reordering a tab means keeping all of these in step by hand, and a mistake shows the wrong list under a title without any error. Describe each tab once and let everything else follow from that. Titles, order, fragments and the starting page must stay as they are.

The screen pairs a row of tabs with a pager, and the two only make sense if tab number n and page number n are the same thing. Today nothing in the code states that pairing. The titles 限免短剧 and 免费短剧 are added through two `addItem` calls, and the adapter separately decides that position 0 is `PlayletRecommentFragment` and everything else is `KSPlayletRecommentFragment`. The link between a title and its fragment exists only because the order of the calls happens to agree with the branch.

The page count is a third version of the same knowledge. Both `getItemCount` and `offscreenPageLimit` evaluate `binding.tabLayoutView?.getTabCount() ?: 2`. The literal 2 has to match the number of `addItem` calls, as the comment above `getItemCount` admits. The safe call is also at odds with the builder code, which calls `binding.tabLayoutView.builder(` directly, so a missing tab view would probably fail there before the fallback could matter. The fallback therefore suggests a case that this method does not really support.

The weak point is easiest to see with a third tab. If someone added one more `addItem` and nothing else, `getTabCount()` would presumably return 3 and the pager would ask for position 2. The present `if (position == 0)` sends position 2 to the else branch, so the new title would sit above a second `KSPlayletRecommentFragment`. Swapping the two `addItem` calls is just as quiet: each title would then head the other list.

I want one ordered list in which each entry holds a title and a way to make its fragment. A small private class, `RecommentPage`, with a `title` and a `newFragment` function is enough, and a `pages` property holds the two entries in today's order. The tabs, the adapter and the off-screen limit can all read from it. I prefer this to two parallel lists, one of titles and one of fragments, because parallel lists would keep the very problem of matching by position. A `when` over the position would be clearer than the `if`, but it would still live apart from the titles.

The entries have to hold a function and not a finished fragment. `createFragment` builds a new instance on each call today, and the adapter relies on that when it needs a page again; handing back one stored instance could reuse a fragment that has already been destroyed. With `newFragment`, each call still constructs a fresh object. The functions also capture nothing from the activity, so `pages` can safely be initialised with the other properties before `onViewCreated` runs.

For the tabs, the number of `addItem` calls now has to depend on the list. The existing chain calls each `addItem` on the result of the previous call, and I want to keep that instead of assuming that the method changes its receiver. Folding over `pages`, starting from what `builder` returns, does exactly this, and the result then goes on to `setItemClickListener` and `build` as before. It does need `addItem` to return the same type that `builder` returns, which is very likely for a fluent API like this one, but the first compile has to confirm it.

Working through the current inputs, position 0 gives a `PlayletRecommentFragment` today, and `pages[0].newFragment()` gives the same. Position 1 falls into the else branch and gives a `KSPlayletRecommentFragment`, and `pages[1].newFragment()` gives that too. The item count and the off-screen limit become `pages.size`, which is 2, the same value as the literal fallback and presumably what the tab view reports after two items. The initial page still comes from `_currentPage`, which starts at 0.

One difference remains for a position outside the list. Position 2 would return a `KSPlayletRecommentFragment` today and would throw an index error afterwards. The pager only asks for positions below `getItemCount`, so this cannot arise in normal use, and a loud failure is better than a wrong list if the two ever disagree. Opening the screen is unaffected: `HomePlayletFragment` calls `startActivity` with only its activity, and the companion function keeps that signature.

A test should pin down the pairing and not just the count. `PlayletTabTest` already obtains this activity, so it is a natural home for checks that the adapter reports two items, that `createFragment(0)` and `createFragment(1)` return the two fragment classes in that order, and that two calls for the same position return different instances. It would also be worth checking that the pager's `offscreenPageLimit` is 2 and that it opens on item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of recommended short dramas, limited-time free and free, in a ViewPager2 paired
- * with a TabLayoutView. onViewCreated first sets the title with a back action. It then builds the
- * tabs wired to the pager, and finally installs the adapter, the off-screen limit and the starting
- * page. The companion starts it with no extras, so it always opens on the first tab.
+ * with a TabLayoutView. The pages property lists each tab title with its fragment, and the tabs,
+ * the adapter and the off-screen limit all follow it. onViewCreated first sets the title with a
+ * back action. It then builds the tabs wired to the pager, and finally installs the adapter, the
+ * off-screen limit and the starting page. The companion starts it with no extras, so it always
+ * opens on the first tab.
  */
 package com.qu.playlet.playlet.activity
 
@@ -27,6 +29,20 @@
      * Stays 0 until a tab is clicked, so the tabs and the pager both start on the first page.
      */
     private var _currentPage = 0
+
+    /**
+     * One tab together with the page shown under it. newFragment builds a new fragment on each call.
+     */
+    private class RecommentPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs and their pages, in display order.
+     */
+    private val pages = listOf(
+        RecommentPage("限免短剧") { PlayletRecommentFragment() },
+        RecommentPage("免费短剧") { KSPlayletRecommentFragment() }
+    )
+
     override fun onCreateView(): ActivityPlyletRecomentBinding =
         ActivityPlyletRecomentBinding.inflate(layoutInflater)
 
@@ -36,7 +52,7 @@
         }
         // The tabs are built before the pager has an adapter, with the pager handed to the
         // builder; the click listener only records the chosen index.
-        binding.tabLayoutView.builder(
+        val tabs = binding.tabLayoutView.builder(
             TabLayoutView.Builder()
                 .setSelectedColor(R.color.color_404040)
                 .setUnselectedColor(R.color.color_989898)
@@ -48,27 +64,21 @@
                 )
                 .setViewPager(binding.viewPager)
                 .setTabSpace(20f)
-        ).addItem("限免短剧")
-            .addItem("免费短剧")
+        )
+        // Tabs are added in the order of pages, so a tab index is also a page index.
+        pages.fold(tabs) { view, page -> view.addItem(page.title) }
             .setItemClickListener { position ->
                 _currentPage = position
             }.build()
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this@PlyletRecomentActivity) {
-                // Takes the tab count from the view, or two if there is none, which matches the
-                // two items added above.
-                override fun getItemCount(): Int = binding.tabLayoutView?.getTabCount() ?: 2
+                override fun getItemCount(): Int = pages.size
 
-                override fun createFragment(position: Int): Fragment {
-                    // Builds a new fragment on each call: position 0 gets
-                    // PlayletRecommentFragment, and every other position gets
-                    // KSPlayletRecommentFragment.
-                    return if (position == 0) PlayletRecommentFragment() else KSPlayletRecommentFragment()
-                }
-
+                override fun createFragment(position: Int): Fragment =
+                    pages[position].newFragment()
             }
         // Equal to the page count, so with two tabs both pages stay created while off screen.
-        binding.viewPager.offscreenPageLimit = binding.tabLayoutView?.getTabCount() ?: 2
+        binding.viewPager.offscreenPageLimit = pages.size
         // 设置初始页面
         binding.viewPager.setCurrentItem(_currentPage, false)
     }
